The replication tests never check what happens to a lazily replicated volume once it has been copied. A document added after ReplicateVolume should stay on the home site until the volume is replicated again. Nothing pins that down, so incremental lazy replication could break unnoticed.

The lazy-replication test makes a volume with replicate type 'L', adds two documents and reads one of them preferring s2, which Site1 still serves. It then calls JPISReplicateVolume once and checks that both documents come from Site2. That covers the first copy only. Lazy replication is normally used repeatedly: documents keep arriving, and the volume is replicated again from time to time. Two things are left unchecked. One is that a document added after a replication is not copied at add time. The other is that a second ReplicateVolume call copies it while the earlier copies stay in place.

I want a separate test rather than extending replicateVolumeCopiesTheDocumentsOfALazyVolume. That test states its one point cleanly, and a new volume ("RepLater") keeps the two scenarios independent. The new test adds f[0] from files("later"), replicates, and expects "Site2" for it. It then adds f[1] and expects "Site1" when reading with s2 preferred. After a second JPISReplicateVolume it expects "Site2" for both documents. The last check on the first document guards against a re-replication that disturbs copies already on s2.

One edge case is that readFrom writes to "back" + site + "_" + docIndex, so reading the same document from the same preferred site twice reuses that file. The existing lazy test already does this for index[0] with s2, and readFrom compares the bytes right after each read, so the reuse is harmless. I also assume a second ReplicateVolume on a partly replicated volume returns 1. That is probably so, and it is exactly the kind of behaviour the test should pin down. The class header comment lists the setups that are covered, so I update it to mention the repeated ReplicateVolume.

For example, take the document added second. Before the second replication, readFrom(s2, later, f[1]) returns "Site1". After the second call it returns "Site2". Meanwhile readFrom(s2, first, f[0]) returns "Site2" both times.

@@ -3,8 +3,9 @@
  * a volume, sets up replication in a different way, and reads every document back with a chosen
  * preferred site. readFrom returns the name of the site that actually served the bytes, so the
  * assertions show whether a copy exists there. The setups are replication at add time ('A'), lazy
- * replication followed by ReplicateVolume, block and single-document replication through the _MT
- * calls, and the error results for invalid replica sites.
+ * replication followed by ReplicateVolume (repeated for documents added after a first copy), block
+ * and single-document replication through the _MT calls, and the error results for invalid replica
+ * sites.
  */
 package ISPack;
 
@@ -71,6 +72,24 @@
 		assertEquals(1, server.JPISReplicateVolume(cab, vol, s2, 7, new JPDBInteger(), new JPDBShort()));
 		for (int i = 0; i < 2; i++)
 			assertEquals("Site2", readFrom(s2, index[i], f[i]));
+	}
+
+	@Test
+	void replicateVolumeAgainCopiesDocumentsAddedLater() throws Exception
+	{
+		short home = homeSite(1), s2 = site(2);
+		short vol = replicated(home, "RepLater", 'L', s2);
+		File[] f = files("later");
+		JPISIsIndex first = add(vol, f[0]);
+		assertEquals(1, server.JPISReplicateVolume(cab, vol, s2, 7, new JPDBInteger(), new JPDBShort()));
+		assertEquals("Site2", readFrom(s2, first, f[0]));
+		// A document added after the first ReplicateVolume stays on Site1 until the volume is
+		// replicated again; the copy made earlier is kept.
+		JPISIsIndex later = add(vol, f[1]);
+		assertEquals("Site1", readFrom(s2, later, f[1]));
+		assertEquals(1, server.JPISReplicateVolume(cab, vol, s2, 7, new JPDBInteger(), new JPDBShort()));
+		assertEquals("Site2", readFrom(s2, later, f[1]));
+		assertEquals("Site2", readFrom(s2, first, f[0]));
 	}
 
 	@Test
